The startup-log test repeats the same two steps each time it re-initialises a servlet: clear the shared captured log, then init a fresh CheckupServlet. Because the clear sits apart from the init, it is easy to drop by mistake. Make each re-init self-contained without weakening any assertion.

In startupLogsTheApplicationAndEachCheckUnlessSkipped, each later init follows the same recipe. It calls startupLog.getBuffer().setLength(0), runs new CheckupServlet().init(new MockServletConfig(servletContext)), and then reads startupLog.toString() again for each assertion. The clear and the init are separate statements with comments between them. In the second case the clear even comes before the System.setProperty call. Nothing ties the two together, so a future re-init could lose its clear and match lines left over from an earlier init. That would make a check like the missing "* JVM:" line meaningless.

I want one private static helper next to get and check. It clears the buffer, inits a fresh servlet on the shared servletContext, and returns the log text. Each re-init then becomes a single expression whose result holds only that init's lines. I keep the initial servlet creation in start() as it is. That one must keep its reference in the servlet field and runs before any clearing is wanted, so the helper doesn't fit there. I also leave the first two assertions, which read the log from start(), reading startupLog directly.

For the disabled case, the property still has to be set before the init and cleared in finally. So I capture the returned text in a local inside the try and assert on it after the finally. The clear now happens after setProperty rather than before it. That makes no difference, because setting a system property writes nothing to the log. The field comment on startupLog, that tests clear the buffer before a later init, stays true.

The behaviour stays the same. After registering "missing", the fresh init returns text containing "* missing: KO (/missing/dir doesn't exists)", exactly as startupLog.toString() did. With s4p.mire.startup-check set to "false", the returned text contains "* starting: mire-example" and no "* JVM:". Every assertion keeps its exact string and its polarity, so no check is dropped or loosened.

@@ -152,6 +152,16 @@
     }
 
     /**
+     * Clears the captured startup log, then initialises a fresh servlet on the shared context, so
+     * the returned text holds only the lines written by that init.
+     */
+    private static String initFreshServlet() throws Exception {
+        startupLog.getBuffer().setLength(0);
+        new CheckupServlet().init(new MockServletConfig(servletContext));
+        return startupLog.toString();
+    }
+
+    /**
      * Checks each part is present and appears before the next one, comparing first occurrences:
      * for ("a", "b", "c") it asserts a before b and b before c; with fewer than two parts nothing
      * is asserted.
@@ -173,24 +183,22 @@
         FileSystemTest missing = new FileSystemTest();
         missing.setComponent("/missing/dir");
         mire.register("missing", missing);
-        startupLog.getBuffer().setLength(0);
         // A fresh servlet's init logs one line per registered check, so the new KO line with the
         // check's message shows that startup runs every check, not just those known at first
         // start.
-        new CheckupServlet().init(new MockServletConfig(servletContext));
-        assertTrue(startupLog.toString().contains("* missing: KO (/missing/dir doesn't exists)"));
-
-        startupLog.getBuffer().setLength(0);
+        assertTrue(initFreshServlet().contains("* missing: KO (/missing/dir doesn't exists)"));
+
         // With startup checks turned off the start line is still logged but no check line is; the
         // property is cleared in finally so later inits in this JVM run the checks again.
         System.setProperty("s4p.mire.startup-check", "false");
+        String log;
         try {
-            new CheckupServlet().init(new MockServletConfig(servletContext));
+            log = initFreshServlet();
         } finally {
             System.clearProperty("s4p.mire.startup-check");
         }
-        assertTrue(startupLog.toString().contains("* starting: mire-example"));
-        assertFalse(startupLog.toString().contains("* JVM:"));
+        assertTrue(log.contains("* starting: mire-example"));
+        assertFalse(log.contains("* JVM:"));
     }
 
     @Test
